The gradient mask helper takes a GradientDrawable orientation argument, but it never uses it as an orientation. It only uses it to pick which corners get rounded, while the gradient itself always runs top to bottom. The two mask calls also look up the same two colours again. The helper's signature should say what it really does, and the mask setup should be simpler to read, with no visible change.

The helper that builds the mask backgrounds takes a start colour, an end colour, a radius and a `GradientDrawable.Orientation` named `type`. Inside, it always sets the orientation to `TOP_BOTTOM`. The `type` argument is only compared against `TOP_BOTTOM` to decide whether the radius goes on the last four entries of the radii array (bottom corners) or the first four (top corners). So the top mask passes `BOTTOM_TOP` only to mean "round the top". A reader sees an orientation constant and expects the gradient direction to follow it, and it does not. The method's own javadoc has to explain this away. Each call site also makes its own `mContext.getResources().getColor(...)` lookups for black and transparent, with the colour order swapped, which makes both lines long and hard to compare.

I want the parameter to state the actual decision. A boolean `roundTop` does that. I rename the colour parameters to `top` and `bottom`, because that is where they always end up. The gradient can go through the `GradientDrawable(Orientation, int[])` constructor, which sets the same orientation and colours as the current `setColors` plus `setOrientation` pair. The two branches write mirror-image radii arrays, so I replace them with one array built from `topRadius` and `bottomRadius`, where one of the two is the radius and the other is 0. I considered keeping the orientation argument and deriving the gradient direction from it. That would change what the masks look like, though, because the top mask would then paint with a `BOTTOM_TOP` gradient, which this cleanup must not do.

At the call sites I read black and transparent once into locals. The top mask then becomes `getDrawable(black, transparent, round, true)` and the bottom mask becomes `getDrawable(transparent, black, round, false)`, so the mirror relationship is easy to see. The helper is private, so no other code depends on its signature. The comment above the mask lines still holds: top fades black to transparent with rounded top corners, bottom fades transparent to black with rounded bottom corners, and round 0 leaves every corner square. I rewrite the javadoc to describe the boolean instead of the orientation workaround.

Take round 8 as an example. Today the top mask gets radii {8,8,8,8,0,0,0,0} and colours black then transparent, and the bottom mask gets {0,0,0,0,8,8,8,8} and colours transparent then black, both with a `TOP_BOTTOM` gradient. After the change, `roundTop` true gives topRadius 8 and bottomRadius 0, so the top mask gets {8,8,8,8,0,0,0,0}. `roundTop` false gives {0,0,0,0,8,8,8,8}. The colours and orientation are identical. For round 0 both masks get all zeros before and after. The int radius widens to float just as it does in the current array literal.

A test should check, for a positive round and for 0, that each mask's drawable has orientation `TOP_BOTTOM`, colours in the stated order, and the radii arrays above.

@@ -68,8 +68,10 @@
         // The top mask fades from black at its top to transparent and gets rounded top corners.
         // The bottom mask fades from transparent to black and gets rounded bottom corners. When
         // round is 0, every corner is square.
-        mMaskTopView.setBackground(getDrawable(mContext.getResources().getColor(R.color.black), mContext.getResources().getColor(R.color.transparent), round, GradientDrawable.Orientation.BOTTOM_TOP));
-        mMaskBottomView.setBackground(getDrawable(mContext.getResources().getColor(R.color.transparent), mContext.getResources().getColor(R.color.black), round, GradientDrawable.Orientation.TOP_BOTTOM));
+        int black = mContext.getResources().getColor(R.color.black);
+        int transparent = mContext.getResources().getColor(R.color.transparent);
+        mMaskTopView.setBackground(getDrawable(black, transparent, round, true));
+        mMaskBottomView.setBackground(getDrawable(transparent, black, round, false));
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
 
         param.setMarginStart(playIconMarginBottom);
@@ -81,21 +83,17 @@
     }
 
     /**
-     * Colors always run from start at the top to end at the bottom; type only selects which
-     * corners are rounded. The radii array holds x,y pairs in the order top-left, top-right,
-     * bottom-right, bottom-left. TOP_BOTTOM rounds the last two (the bottom corners), and any
-     * other type rounds the first two (the top corners).
+     * Builds a vertical gradient running from top at the top edge to bottom at the bottom edge.
+     * The radii array holds x,y pairs in the order top-left, top-right, bottom-right, bottom-left.
+     * When roundTop is true the two top corners get the radius, otherwise the two bottom corners
+     * do; the other two corners stay square.
      */
-    private GradientDrawable getDrawable(int start, int end, int radius, GradientDrawable.Orientation type) {
-        GradientDrawable dw = new GradientDrawable();
-        dw.setColors(new int[]{start, end});
-        dw.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
-        if (type == GradientDrawable.Orientation.TOP_BOTTOM) {
-            dw.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
-        } else {
-            dw.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
-        }
+    private GradientDrawable getDrawable(int top, int bottom, int radius, boolean roundTop) {
+        GradientDrawable dw = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{top, bottom});
+        float topRadius = roundTop ? radius : 0;
+        float bottomRadius = roundTop ? 0 : radius;
+        dw.setCornerRadii(new float[]{topRadius, topRadius, topRadius, topRadius,
+                bottomRadius, bottomRadius, bottomRadius, bottomRadius});
         return dw;
-
     }
 }
